Each time the topo map switches to its other tile set, the GL thread uploads every tile bitmap of that set again, even though most tiles were on screen a moment earlier. The textures of the set that just went out of use also stay in graphics memory until that set is shown again. On a moving map this costs a burst of needless uploads in one frame and about twice the texture memory required. A set switch should upload only tiles that have no texture yet and promptly free those no longer shown. Recovery after a lost surface must keep working, and the map must look the same.

The work starts in loadTextures. When the status is not LOADED, or the set has no id grid, it takes every id in the set's old mTextures grid, deletes them all, allocates a new grid, and then generates, binds and uploads a texture for each non-null bitmap. Nothing in those lines asks whether a bitmap already has a texture somewhere. The set being shown is treated as though the other one did not exist.

That is wasteful because the two sets overlap by design. The comment at the head of the class says the loading thread keeps bitmaps that the other set already holds, so after a small move most cells of the new set probably carry the very same Bitmap objects as the set that was on screen. Their pixels are already in graphics memory under ids in the other set's grid, yet they are uploaded a second time.

Take two full 4x4 sets where the new one is shifted by a single column, so 12 of its 16 bitmaps are shared. With the present lines, if the set was shown before with a full grid, loadTextures deletes its 16 old textures and uploads 16 new ones, all inside one draw. The other set's 16 textures are not touched, so 32 stay allocated to display 16 tiles. What I want for the same input is 12 ids kept, 4 deleted, 4 uploaded, and 16 textures alive afterwards.

The ownership is what has to change. As long as each set owns the textures in its own grid, sharing an id is unsafe, because either set can delete it while the other still refers to it. So I move ownership to one pool for both sets, TileTexturePool, and the mTextures grids become plain lookups that say which id belongs in which cell. Draw can go on reading the grid as it does now, with -1 for an empty cell.

The key of the pool is the Bitmap object itself. The obvious alternative is to match cells by column, row, zoom and map source against the other set. That would mean reading the other set while the loading thread may be refilling it, and either taking its lock on the GL thread or risking a half-written grid. The bitmap reference is already in hand under the lock of the set being shown, and it cannot confuse two atlases, since a tile from another database is a different object. IdentityHashMap states that intent plainly.

If the tile loader turned out to hand over copies in place of shared references, the pool would simply miss and the bitmap would be uploaded, which is what happens today. I believe it shares them, but only the saving depends on that; the picture does not. One more assumption still has to be checked: that a bitmap's pixels are never changed after it enters a set. Tiles decoded from an atlas are probably never drawn into.

The pool keeps two maps, one for textures the current set uses and one for those it has not claimed yet. Starting a set moves everything into the unclaimed map. Each bitmap of the grid then claims its texture back, and whatever is left over belongs to no visible tile. I prefer this to reference counts, which would need a matching release on every path, including a failed load. Here the set being shown is the only source of truth and is re-read in full each time.

I go through the grid twice on purpose. The first pass only claims existing textures, then the leftovers are deleted, and the second pass uploads what is missing. With a single pass the old tiles would still be allocated while the new ones arrive. On a zoom change, where nothing is shared, a 4x4 map would briefly need 32 textures; deleting first keeps it at 16. In that case the result is 0 kept, 16 deleted and 16 uploaded, so a zoom change costs as many uploads as now, and that is unavoidable because the pixels really are new.

Deleting leftovers makes the hidden set's grid stale, since it may name ids that no longer exist or that the driver hands out again. I therefore set mTextures to null in both sets right after the deletion, and give the shown set its finished grid only at the end. The early return requires both the LOADED status and a non-null grid, so a hidden set that comes back always passes through the rebuild. onSurfaceCreated already nulls these fields for both sets without taking their locks, and I follow the same convention.

This also closes a narrow gap. Suppose the loading thread switches sets while loadTextures is still busy with the previous one: the final LOADED can overwrite the request to reload. With the present lines the next draw then finds LOADED and an old non-null grid, returns early, and keeps stale ids. With the grids cleared, the same sequence finds null and rebuilds. A redundant rebuild is cheap too, because every bitmap claims its texture and nothing is uploaded.

A lost surface needs separate handling. After onSurfaceCreated the ids in the pool belong to a context that is gone, so they must be neither reused nor deleted. Deleting them could hit fresh textures that happen to get the same numbers. forgetAll empties both maps without any GL call, next to the existing comment about cleaning up the Java side. The following loadTextures then finds an empty pool and uploads all 16 bitmaps of the example from memory, just as it does at present.

Some smaller cases. A null bitmap gives -1 as before, and a grid of nothing but null bitmaps claims nothing, so the pool drains and the status still becomes LOADED. If one Bitmap object sits in two cells, both cells get the same id, because obtain looks in the pool before it uploads. If an upload throws, the pool still knows every id it recorded, and the next startSet gathers them up again. The pool's references to recycled bitmaps last only until the next set is shown.

There is one behaviour I accept knowingly. Today every switch uploads everything afresh, so a texture the driver failed to fill would be replaced at the next switch. From now on it stays as long as its tile stays in view. Neither the present lines nor the new ones check for a GL error after texImage2D, and I do not think repeating every upload is a reasonable way to cover for that. The filter and wrap parameters are carried over exactly, so tiles should look identical. The screens that call draw, newLocation and onSurfaceCreated need no change.

A test should pin the counts with a recording GL10, probably on a device or emulator because GLUtils talks to the real library. Show a 4x4 set, then one sharing 12 bitmaps, and expect 4 more generated ids, 4 deleted ids, and unchanged ids for the shared bitmaps in their new cells. Then expect both grids to be null after onSurfaceCreated, no delete call, and 16 generated ids on the next draw. A set with no shared bitmap should issue its delete call before its first upload, and the grid of the set that is not shown should be null after each rebuild.

@@ -3,8 +3,9 @@
  * buffers so one can be refilled while the other is drawn. A background thread started by
  * newLocation or by the database search fills the set that is not in use. It keeps bitmaps that
  * the other set already holds, builds GL quad coordinates for each tile and then switches
- * mSetInUse. On the GL thread, draw reads mSetInUse once, uploads the set's bitmaps as textures
- * when needed, then draws every tile shifted by the current position's offset from the set's
+ * mSetInUse. On the GL thread, draw reads mSetInUse once, uploads those of the set's bitmaps that
+ * have no texture yet (TileTexturePool keeps the textures of tiles shared by both sets over a set
+ * switch), then draws every tile shifted by the current position's offset from the set's
  * reference point and rotated by the heading. The shared flags mSetInUse, mTexturesStatus, mIsDraw
  * and threadSynchronizedNum coordinate the two threads. reloadAll must set the GL-per-metre scale
  * before tiles are loaded.
@@ -25,7 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,8 +39,8 @@
 	public volatile int mSetInUse = -1; // current mapSet for drawing, -1=none, 0=first set, 1=second set
 	/**
 	 * Three states: SRF_CREATED after surface creation or lost textures, NOT_LOADED after a set
-	 * switch, LOADED once loadTextures has uploaded the current set; draw renders tiles only in
-	 * LOADED.
+	 * switch, LOADED once loadTextures has found or uploaded a texture for every bitmap of the
+	 * current set; draw renders tiles only in LOADED.
 	 */
 	private volatile int mTexturesStatus = TEXTURE_SRF_CREATED;
 
@@ -85,6 +86,12 @@
 	public MBTiles mMBTiles = new MBTiles();
 	
 	public volatile MapSet mMapSet[] = null;
+
+	/**
+	 * Owns the tile textures of both sets; the mTextures grids only say which id belongs to which
+	 * cell. Used on the GL thread only, from onSurfaceCreated and loadTextures.
+	 */
+	private final TileTexturePool mTexturePool = new TileTexturePool();
 
 
 
@@ -107,8 +114,8 @@
 	
 	
 	/**
-	 * Dropping the id arrays makes loadTextures allocate fresh ids instead of deleting ids that
-	 * belonged to the lost context.
+	 * Dropping the id arrays and emptying the texture pool makes loadTextures allocate fresh ids
+	 * instead of reusing or deleting ids that belonged to the lost context.
 	 */
 	public void onSurfaceCreated(GL10 gl)
 	  {
@@ -119,6 +126,8 @@
 	    // we need to clean also the Java counterpart (the one that keeps OpenGL object ids, etc).
 	    // This sets the textures as needing to be recreated, in which case draw()
 	    // recreates them from the stored bitmaps.
+	    // The pool must not delete anything here, the new context may give out the same ids again.
+	    mTexturePool.forgetAll();
 
 	    
 	    if (mMapSet != null)
@@ -434,7 +443,8 @@
 		   {
 		     case TEXTURE_NOT_LOADED:
 		    	 // A request for NOT_LOADED is ignored while the status is SRF_CREATED; both
-		    	 // states make draw and loadTextures rebuild the textures.
+		    	 // states make loadTextures rebuild the set's texture ids; after SRF_CREATED the
+		    	 // texture pool is empty, so every bitmap is uploaded again.
 		    	 if (mTexturesStatus != TEXTURE_SRF_CREATED)
 		    		 mTexturesStatus = TEXTURE_NOT_LOADED;
 		    	 break;
@@ -620,7 +630,103 @@
 			
 			
 	  /**
-	   * Called from draw on the GL thread while the set's lock is held.
+	   * Tile textures keyed by the bitmap they were uploaded from. A tile present in both sets is
+	   * the same Bitmap object in both, so its texture is found here after a set switch and need
+	   * not be uploaded again. Bitmaps are compared by identity, never by content. For each set to
+	   * be shown the order is startSet, keep for every bitmap, deleteUnused, obtain for the
+	   * bitmaps that keep did not find.
+	   */
+	  private static class TileTexturePool
+	  {
+		// textures claimed by the set being shown
+		private final IdentityHashMap<Bitmap, Integer> mInUse = new IdentityHashMap<Bitmap, Integer>();
+		// textures left from before, not claimed since the last startSet
+		private final IdentityHashMap<Bitmap, Integer> mUnused = new IdentityHashMap<Bitmap, Integer>();
+
+		/**
+		 * Makes every texture unclaimed. Leftovers of an interrupted run stay in mUnused, so no
+		 * id gets lost.
+		 */
+		void startSet()
+		{
+			mUnused.putAll(mInUse);
+			mInUse.clear();
+		}
+
+		/**
+		 * Claims the texture of the bitmap for the set being shown. Returns its id, or -1 when
+		 * the bitmap has no texture yet.
+		 */
+		int keep(Bitmap bitmap)
+		{
+			Integer id = mInUse.get(bitmap);
+			if (id == null)
+			{
+				id = mUnused.remove(bitmap);
+				if (id == null)
+					return -1;
+				mInUse.put(bitmap, id);
+			}
+			return id;
+		}
+
+		/**
+		 * Deletes all textures nobody has claimed since startSet, in a single call.
+		 */
+		void deleteUnused(GL10 gl)
+		{
+			if (mUnused.isEmpty()) return;
+
+			int[] ids = new int[mUnused.size()];
+			int count = 0;
+			for (int id : mUnused.values())
+				ids[count++] = id;
+
+			gl.glDeleteTextures(count, ids, 0);
+			mUnused.clear();
+		}
+
+		/**
+		 * Returns the texture of the bitmap and uploads it first when there is none. A bitmap
+		 * used in more cells of the grid is uploaded only once.
+		 */
+		int obtain(GL10 gl, Bitmap bitmap)
+		{
+			int id = keep(bitmap);
+			if (id != -1) return id;
+
+			// Generate  texture-ID
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			// Bind texture. This affects glTexParameterx() and...
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+			// Texture MAG and MIN filters
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);    // invents pixels when zooming in
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);    // ... this function.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);    // clamps s-axis of texture to [0; 1]
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);    // ... t-axis
+			// Create texture from bitmap
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+			mInUse.put(bitmap, textures[0]);
+			return textures[0];
+		}
+
+		/**
+		 * Empties the pool without any GL call, for ids that were lost together with their
+		 * context.
+		 */
+		void forgetAll()
+		{
+			mInUse.clear();
+			mUnused.clear();
+		}
+	  }
+
+
+	  /**
+	   * Called from draw on the GL thread while the set's lock is held. Uploads only bitmaps that
+	   * have no texture in the pool and deletes the textures of tiles that are not in this set.
 	   */
 	  private void loadTextures(GL10 context, int set)
 	  {
@@ -636,67 +742,40 @@
 
 		// --------------------------------------
 
-		if (mMapSet[set].mTextures != null)
-			// we are replacing textures already loaded
-		{
-
-			 // Collects every valid id from the old grid into one flat array; a 2x3 grid holding
-			 // one -1 deletes 5 textures in a single call.
-			 int arrayLength = mMapSet[set].mTextures.length * (mMapSet[set].mTextures.length > 0 ? mMapSet[set].mTextures[0].length : 0);
-		     int[] localTextures = new int[arrayLength];
-		     int localTextures_count = 0;
-			 for (int[] m : mMapSet[set].mTextures)
-		     {
-				 for (int n : m)
-				 {
-					if (n != -1)
-					{
-						localTextures[localTextures_count++] = n;							
-					}
-				 }
-		     }
-			 
-			 if (localTextures_count > 0)
-			 {
-				 IntBuffer textures2 = IntBuffer.wrap(localTextures, 0, localTextures_count); 
-				 context.glDeleteTextures(localTextures_count, textures2);
-			 }
-
-			mMapSet[set].mTextures = null;
-
-		}
-
-		// Sized from the current grid, which can differ from the grid of the deleted textures.
-		mMapSet[set].mTextures = new int[mMapSet[set].mColumns][mMapSet[set].mRows];
-
-		// --------------------------------------------------------------		
-
-		
-		for (int i = 0; i < mMapSet[set].mColumns; i++)
-			for (int j = 0; j < mMapSet[set].mRows; j++)
+		MapSet mapSet = mMapSet[set];
+		// Sized from the current grid, which can differ from the grid shown before.
+		int[][] textures = new int[mapSet.mColumns][mapSet.mRows];
+
+		// First pass: claim the textures that already exist, mostly tiles shared with the set
+		// shown before. -1 means no bitmap or no texture yet.
+		mTexturePool.startSet();
+		for (int i = 0; i < mapSet.mColumns; i++)
+			for (int j = 0; j < mapSet.mRows; j++)
 			{
-
-				bitmap = mMapSet[set].mBitmap[i][j];
-
-				if (bitmap != null)
-				{
-					// Generate  texture-ID
-					int[] textures = new int[1];
-					context.glGenTextures(1,textures, 0); 
-					// Bind texture. This affects glTexParameterx() and...
-					context.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]); 
-					// Texture MAG and MIN filters
-					context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);    // invents pixels when zooming in
-					context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);    // ... this function.
-					context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);    // clamps s-axis of texture to [0; 1]
-					context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);    // ... t-axis
-					// Create texture from bitmap
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-					mMapSet[set].mTextures[i][j] = textures[0];
-				} else
-					mMapSet[set].mTextures[i][j] = -1;
-
+				bitmap = mapSet.mBitmap[i][j];
+				textures[i][j] = (bitmap != null) ? mTexturePool.keep(bitmap) : -1;
 			} // for Row
+
+		// Delete before uploading, so the old and the new tiles are not in graphics memory
+		// together after a zoom change.
+		mTexturePool.deleteUnused(context);
+
+		// Any older grid, also that of the other set, may now hold deleted ids. Without a grid
+		// the other set has to come through here again before it can be drawn.
+		for (MapSet x : mMapSet)
+			x.mTextures = null;
+
+		// Second pass: upload the bitmaps that are new.
+		for (int i = 0; i < mapSet.mColumns; i++)
+			for (int j = 0; j < mapSet.mRows; j++)
+			{
+				bitmap = mapSet.mBitmap[i][j];
+				if ((bitmap != null) && (textures[i][j] == -1))
+					textures[i][j] = mTexturePool.obtain(context, bitmap);
+			} // for Row
+
+		mapSet.mTextures = textures;
+
 		// The status becomes LOADED even when every cell is -1; draw then skips every tile.
 		setTextureStatus (TEXTURE_LOADED);
 
